GroupBean gives no direct answer to whether a group belongs to a community. Screens have to compare the community id with the literal "0" themselves, so the marker's meaning is scattered. Let callers ask the group itself, without the question altering the stored record.

Today the only way to learn about a group's community is getComm_id, which returns a string where "0" stands for no community. The constructor seeds that value and the getter fills it in when the field is null or empty. Both the community list and the group list compare the result with "0" on their own, so a convention that belongs to this bean is repeated in UI code, and a reader there has to know what the number means.

I want a yes/no method on the bean, isCommunityGroup, with the marker held in one private constant that the getter and the constructor also use. The obvious body would be a comparison on top of getComm_id, but that getter writes "0" back into the field when it is empty. The class is a RealmObject, and Realm rejects writes to a managed object outside a transaction, so a simple question should not carry that side effect. I therefore read the field directly and treat empty and "0" alike. I leave the getter's write-back alone, since callers rely on the value it returns and changing it is a separate matter.

With comm_id "15", a caller now gets "15" and has to compare it; the new method gives true. With comm_id "", getComm_id returns "0" and also stores it; the new method gives false and the field stays "". Null behaves like the empty string, and a newly built bean holds "0", so it answers false as well.

The constant is static, so it should not become a Realm column or a JSON field, and the stored value is still "0". Existing comparisons keep working and can move over later. A test should pin down false for null, "" and "0", true for a value such as "15", and that asking leaves an empty comm_id untouched. That last check has to look at the field itself, because getComm_id would fill it in.

@@ -21,6 +21,11 @@
 
 public class GroupBean extends RealmObject implements IExBaseDataType, IFriendBean {
 
+    /**
+     * comm_id value of a group that belongs to no community.
+     */
+    private static final String COMM_ID_NONE = "0";
+
     private String is_mute;
     /**
      * Kept as an int, unlike the string flags around it, so an unset value reads as 0, which is
@@ -236,11 +241,19 @@
      */
     public String getComm_id() {
         if (TextUtils.isEmpty(comm_id)) {
-            comm_id = "0";
+            comm_id = COMM_ID_NONE;
         }
         return comm_id;
     }
 
+    /**
+     * Tells whether the group belongs to a community. A null or empty comm_id counts as none, the
+     * same as "0". Reads the field directly, so unlike getComm_id it never changes state.
+     */
+    public boolean isCommunityGroup() {
+        return !TextUtils.isEmpty(comm_id) && !TextUtils.equals(COMM_ID_NONE, comm_id);
+    }
+
     public void setComm_id(String comm_id) {
         this.comm_id = comm_id;
     }
@@ -275,7 +288,7 @@
      */
     public GroupBean() {
         //初始化默认值
-        setComm_id("0");
+        setComm_id(COMM_ID_NONE);
     }
 
     /**
